Two-finger gestures on the shape crop image do not keep the picture under the user's fingers. Moving both fingers together does not move the image. Rotation turns about the view centre, so the image slides away from the fingers. Lifting one of two fingers freezes the image until the user lifts and touches again. A third finger restarts or stalls the gesture. The image should follow the fingers throughout a gesture and pass smoothly between one-finger and two-finger handling, so that placing a photo inside a shape feels direct.

The touch handling rebuilds the image matrix on every move from a copy saved when the gesture starts. For one finger it adds a translation from `startPoint`. For two fingers it scales about the start `midPoint` by `dist / startDistance` when the distance is above 10, and then rotates by `currentAngle - startAngle`. The comment in the move branch says the rotation pivot is the view centre, `getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f`. Nothing in the two-finger branch looks at where the midpoint is now, so moving both fingers together leaves the image in place.

Using two different pivots is what pulls the image away from the fingers. Take a 400 by 400 view with its centre at (200, 200) and fingers starting at (100, 200) and (200, 200). The midpoint is (150, 200), the distance is 100 and `getAngle` gives 180. Now turn the fingers to (150, 150) and (150, 250). The distance stays 100, so the scale is 1. The angle is atan2(-100, 0), which is -90 degrees. The image point that sat under the finger midpoint is at an offset of (-50, 0) from the view centre. After rotating by -270 degrees about the centre it lands at (200, 150), while the fingers' midpoint is still at (150, 200). The content visibly swings out from under the hand. If the rotation turns about `midPoint`, the same pivot the scale already uses, that image point stays at (150, 200).

Panning works the same way. With fingers at (100, 200) and (200, 200) moved to (150, 300) and (250, 300), the present code computes scale 1 and rotation 0, so the matrix equals `savedMatrix` and nothing moves. The fix is to work out the current midpoint on each move and add a translation by its offset from the start midpoint after the scale and rotation. In that example the offset is (50, 100). The image then moves right 50 and down 100 pixels with the fingers. In the rotation example the midpoint does not change, so only the rotation applies. With the scale, the rotation and this translation together, the point under the start midpoint ends up under the current midpoint, at the right size and angle.

The other weakness is how pointers are identified. The helpers `setMidpoint`, `getAngle` and `getDistance` always read pointer indices 0 and 1. The one-finger branch uses `event.getX()`, which is also index 0. Indices move around as fingers go down and up, and a third finger breaks the rule that exactly two pointers are down. The move branch checks `event.getPointerCount() == 2`, so a resting third finger stops the pinch entirely. `ACTION_POINTER_DOWN` restarts the gesture from the current matrix with whatever pointers happen to be at indices 0 and 1. `ACTION_POINTER_UP` sets `touchMode` to 0 whichever pointer lifts, even an uninvolved one. Its comment says the remaining finger does not drag until a new down event.

I want the gesture to follow pointers by id. Two fields, `firstPointerId` and `secondPointerId`, will hold the ids driving the gesture, with -1 meaning unused. The three helpers will take the two pointer indices explicitly. Each move will resolve the ids with `findPointerIndex`, and a missing index skips the update instead of reading the wrong finger. The pointer-count check is no longer needed, because the gesture ignores extra fingers by construction.

Starting, handing over and ending gestures then happen in several places, so I will gather them into three small private methods. `startDrag` saves the matrix, records the pointer's position in `startPoint`, takes its id, clears the second id, sets `touchMode` to 1 and nulls `touchCoords`. This is exactly what `ACTION_DOWN` does now, plus the id. `startPinch` does what `ACTION_POINTER_DOWN` does now for a given pair of indices, including filling `touchCoords` and taking `startAngle`. `endGesture` resets the mode, the coords and both ids. A plain down event becomes `startDrag` with the action index, which for a first finger is index 0, so the behaviour is unchanged.

On `ACTION_POINTER_DOWN` during a two-finger gesture, the extra finger is now ignored rather than resetting everything. During a drag, the pinch pairs the dragging finger, found by id, with the new one. If no gesture is running, or the drag pointer cannot be found, it pairs the new finger with the other of the first two indices. In the ordinary case, where the first finger is index 0 and the second is index 1, the order matches today's (0, 1). If the new pointer happens to land on index 0, the pair is reversed. That only adds a constant 180 degrees to both angles, and only their difference is used, so the rotation does not change.

On `ACTION_POINTER_UP` the lifted id is compared with the tracked ones. If one of the two pinch fingers lifts, the other one becomes a drag through `startDrag`. `startDrag` saves the current matrix, which holds the result of the last move, so the image neither jumps nor freezes. If a stray third finger lifts, nothing happens. There is one rarer case: a drag that came from a pinch while a third finger was still down, and then the dragging finger lifts. The drag then passes to the other of the first two indices. That index always exists, because a pointer-up event always has at least two pointers.

I will also add `ACTION_UP` and `ACTION_CANCEL` cases that call `endGesture`. Today neither is handled, so `touchMode` stays 1 after the finger lifts. This is harmless only because a new down event resets it. With ids involved I prefer the state to be clean between gestures, and a cancelled gesture should not leave stale ids that a later pointer with the same id could pick up.

I considered keeping the rotation about the view centre and only adding the pan, but that leaves the swing described above, and panning with a separate pivot makes it worse. I also considered treating every pointer-up as the end of the gesture and asking the user to touch again, which is what the code does now. That is the awkwardness this change exists to remove. A third option was to keep indices 0 and 1 and simply tolerate extra pointers. That still tracks the wrong finger whenever the first finger is the one that lifts, so ids are the sound choice.

Some existing behaviour stays as it is. The scale still applies only when the current distance is above 10. It is still relative to `startDistance` and applied about the start `midPoint`. The check that `touchCoords` is not null still gates the rotation. `dragMatrix` is still updated only on one-finger moves. `getBitmap` is not involved. It still removes the translation before exporting, so panning with two fingers changes only the on-screen position, never the exported size or content. The header comment, the `touchMode` description, the rotation comment and the pointer-up comment all need rewording to match.

One edge case is pointers that start on the same spot. `startDistance` could then be 0 and the scale would become infinite once the fingers separate beyond 10 pixels. That risk already exists and does not depend on this gesture work, so I leave it alone. Another is a pointer-up that arrives before any move. `startDrag` then just saves the matrix the pinch began with, which is correct.

A test should feed synthetic two-pointer events into the view and read back the nine matrix values. Fingers moving together by (0, 100) should change only the y translation, by 100. Turning the pair by 90 degrees about their midpoint should leave the mapped midpoint unchanged. Lifting the first finger and moving the second by (30, 0) should add 30 to the x translation with no jump at the lift. A third pointer going down and up in the middle of a pinch should leave the pinch result unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user move an image with one finger and scale and rotate it with two by changing the
- * image matrix, and exports the scaled and rotated result. Each gesture saves the matrix at its
- * start and rebuilds it from that copy on every move, so changes do not add up over events. The
- * first touch takes over the current image matrix as the working one.
+ * Lets the user move an image with one finger and scale, rotate and move it with two by changing
+ * the image matrix, and exports the scaled and rotated result. Each gesture saves the matrix at
+ * its start and rebuilds it from that copy on every move, so changes do not add up over events. The
+ * first touch takes over the current image matrix as the working one. Fingers are followed by
+ * pointer id, so extra fingers are ignored and the finger left after a two-finger gesture carries
+ * on as a drag.
  */
 package com.velradex.crazy.magic.photo.editor.customviews;
 
@@ -22,7 +24,7 @@
 	private boolean initPending = true;
 	private float[] matrixValues;
 	/**
-	 * 0 for no gesture, 1 for a one-finger drag, 2 for a two-finger scale and rotate.
+	 * 0 for no gesture, 1 for a one-finger drag, 2 for a two-finger scale, rotate and move.
 	 */
 	int touchMode = 0;
 
@@ -36,27 +38,71 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float startDistance = 1f;
+	/**
+	 * Midpoint between the two tracked fingers on the current move; its offset from midPoint moves
+	 * the image along with the fingers.
+	 */
+	PointF currentMidPoint = new PointF();
+	/**
+	 * Ids of the pointers driving the gesture, or -1 when unused. The first drives a drag; both
+	 * drive a two-finger gesture.
+	 */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
 	}
 
-	private void setMidpoint(PointF point, MotionEvent event) {
-		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-	}
-
-	private float getAngle (MotionEvent event) {
+	private void setMidpoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		point.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+	}
+
+	private float getAngle (MotionEvent event, int firstIndex, int secondIndex) {
 		// Angle of the line from the second pointer to the first, in degrees from -180 to 180.
-		double angle = Math.atan2(event.getY(0)-event.getY(1), event.getX(0)- event.getX(1));
+		double angle = Math.atan2(event.getY(firstIndex)-event.getY(secondIndex), event.getX(firstIndex)- event.getX(secondIndex));
 		return (float)Math.toDegrees(angle);
 	}
 
 
-	private float getDistance (MotionEvent event) {
-		float fx = event.getX(0) - event.getX(1);
-		float fy = event.getY(0) - event.getY(1);
+	private float getDistance (MotionEvent event, int firstIndex, int secondIndex) {
+		float fx = event.getX(firstIndex) - event.getX(secondIndex);
+		float fy = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float)Math.sqrt(fx*fx +fy*fy);
+	}
+
+	// Starts a one-finger drag with the pointer at the given index, from the current matrix.
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		firstPointerId = event.getPointerId(pointerIndex);
+		secondPointerId = -1;
+		touchMode = 1;
+		touchCoords = null;
+	}
+
+	// Starts a two-finger gesture with the pointers at the given indices, from the current matrix.
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		startDistance = getDistance(event, firstIndex, secondIndex);
+		savedMatrix.set(matrix);
+		setMidpoint(midPoint, event, firstIndex, secondIndex);
+		touchMode = 2;
+		touchCoords = new float[4];
+		touchCoords[0] = event.getX(firstIndex);
+		touchCoords[1] = event.getX(secondIndex);
+		touchCoords[2] = event.getY(firstIndex);
+		touchCoords[3] = event.getY(secondIndex);
+		startAngle = getAngle(event, firstIndex, secondIndex);
+	}
+
+	private void endGesture() {
+		touchMode = 0;
+		touchCoords = null;
+		firstPointerId = -1;
+		secondPointerId = -1;
 	}
 
 	void initView(){
@@ -107,52 +153,74 @@
 		try {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					startDistance = getDistance(event);
-					savedMatrix.set(matrix);
-					setMidpoint(midPoint, event);
-					touchMode = 2;
-					touchCoords = new float[4];
-					touchCoords[0] = event.getX(0);
-					touchCoords[1] = event.getX(1);
-					touchCoords[2] = event.getY(0);
-					touchCoords[3] = event.getY(1);
-					startAngle = getAngle(event);
+					if (touchMode == 2) {
+						// A third finger does not disturb a running two-finger gesture.
+						break;
+					}
+					int newIndex = event.getActionIndex();
+					int keptIndex = touchMode == 1 ? event.findPointerIndex(firstPointerId) : -1;
+					if (keptIndex < 0 || keptIndex == newIndex) {
+						keptIndex = newIndex == 0 ? 1 : 0;
+					}
+					startPinch(event, keptIndex, newIndex);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting one of two fingers ends the gesture; the remaining finger does not
-					// drag until a new ACTION_DOWN.
-					touchMode = 0;
-					touchCoords = null;
+					int liftedId = event.getPointerId(event.getActionIndex());
+					if (touchMode == 2 && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+						// The finger that stays down carries on as a drag from where the image is
+						// now, so the picture neither freezes nor jumps.
+						int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+						int remainingIndex = event.findPointerIndex(remainingId);
+						if (remainingIndex >= 0) {
+							startDrag(event, remainingIndex);
+						} else {
+							endGesture();
+						}
+					} else if (touchMode == 1 && liftedId == firstPointerId) {
+						// Another finger still down takes over the drag.
+						startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1) {
-						matrix.set(savedMatrix);
-						matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-						dragMatrix.set(matrix);
-					} else if (touchMode == 2 && event.getPointerCount() == 2) {
-						float dist = getDistance(event);
-						matrix.set(savedMatrix);
-						if (dist > 10f) {
-							// Scale is relative to the start distance and applied about the start
-							// midpoint; fingers 100 pixels apart at the start and 150 now give
-							// 1.5. At 10 pixels or less no scaling is applied.
-							float scale = dist / startDistance;
-							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						int dragIndex = event.findPointerIndex(firstPointerId);
+						if (dragIndex >= 0) {
+							matrix.set(savedMatrix);
+							matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+							dragMatrix.set(matrix);
 						}
-						if (touchCoords != null) {
-							currentAngle = getAngle(event);
-							float rotate = currentAngle - startAngle;
-							// Rotation turns about the view centre, not about the midpoint between
-							// the fingers.
-							matrix.postRotate(rotate, getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f);
+					} else if (touchMode == 2) {
+						int firstIndex = event.findPointerIndex(firstPointerId);
+						int secondIndex = event.findPointerIndex(secondPointerId);
+						if (firstIndex >= 0 && secondIndex >= 0) {
+							float dist = getDistance(event, firstIndex, secondIndex);
+							matrix.set(savedMatrix);
+							if (dist > 10f) {
+								// Scale is relative to the start distance and applied about the start
+								// midpoint; fingers 100 pixels apart at the start and 150 now give
+								// 1.5. At 10 pixels or less no scaling is applied.
+								float scale = dist / startDistance;
+								matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+							}
+							if (touchCoords != null) {
+								currentAngle = getAngle(event, firstIndex, secondIndex);
+								float rotate = currentAngle - startAngle;
+								// Rotation turns about the start midpoint, the same pivot as the
+								// scale, so the point between the fingers stays under them.
+								matrix.postRotate(rotate, midPoint.x, midPoint.y);
+							}
+							// The image then follows the midpoint as the fingers move together.
+							setMidpoint(currentMidPoint, event, firstIndex, secondIndex);
+							matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
-					savedMatrix.set(matrix);
-					startPoint.set(event.getX(), event.getY());
-					touchMode = 1;
-					touchCoords = null;
+					startDrag(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endGesture();
 					break;
 			}
 			setImageMatrix(matrix);
